When a textbook has nothing to recommend, the recommendation screen looks broken. The paper and grouped-question sections collapse. The knowledge-point section still shows its title bar, and shows its "no data" notice only when there is exactly one section and it is locked. An empty section list, or several sections that are all locked, shows just a bare title or a list of locked entries. The knowledge-point section should show its notice whenever none of its sections is open. When no section has anything to show at all, the screen should show one clear notice instead of scattered leftovers.

Today `setData` always adds three one-row section adapters, for types 3, 38 and 9, each wrapping the same `RecommendContent`. Each row decides for itself whether to show anything. The paper row (type 3) hides its title bar, grid and divider when `data.paperList.size()==0`. The group row (type 9) hides its title bar and list when `data.groupInfo.groupItems.size()==0`. The knowledge-point row (type 38) never hides its title bar. It swaps its list for the empty notice only when `sections.size()==1` and that single section is locked.

That last condition is narrow. An empty section list falls into the else branch: the title shows with the textbook's section title, and below it comes a `SyncSectionAdapter` with no items and the divider hidden. That is a header with nothing under it. Two or more sections that are all locked also fall into the else branch, and the list of locked entries shows. So the section's "nothing usable here" notice depends on the count of sections rather than on whether any of them can be opened.

On top of that, nothing looks at the screen as a whole. If papers and groups are both empty and the knowledge section has nothing open, the best case is a knowledge title with the fixed "该教材暂无数据，努力建设中" notice. The worst case is a knowledge title over an empty list. Neither tells the teacher plainly that this textbook has no recommendations.

I want two things. First, the knowledge-point row should show its notice whenever no section is unlocked, which includes the empty list. Second, `setData` should notice when none of the three sections would show content and put a single notice row on the screen instead of the three section rows.

To keep the row-level and screen-level decisions from drifting apart, I will give the adapter three small predicates: `hasPapers`, `hasOpenSections` and `hasGroups`.
- `hasPapers` and `hasGroups` are the same size checks the rows use today, inverted.
- `hasOpenSections` walks `sectionInfo.sections` by index and returns true at the first item whose `locked` is false.

I use `get(i).locked` because that is exactly how the existing code reads the flag, so it compiles whether `locked` is a primitive or boxed boolean. The rows then use these predicates in their `if` conditions, and `setData` uses the conjunction of their negations. One definition of "empty" serves both places.

I considered leaving the three section rows in place and having each collapse fully, then relying on the host to notice an all-collapsed list. But the host only calls `new RecommendAdapter(this)` and `setData(data)`. It has no hook to learn that the list is visually empty, and adding one would push the job onto every caller.

I also considered keeping the knowledge row's old single-locked rule and only adding the whole-screen notice. That would leave the inconsistency: with two locked sections and some papers, the row would still list locked entries while the adapter itself considers the section empty. Both checks should agree, so the row's rule moves to `!hasOpenSections(data)`.

The notice row reuses `layout_recommend_item`, because that layout already has an `empty_view` with an `empty_desc` text. To reuse it cleanly I will pull the inflate-and-find-views block out of `RecommendSectionAdapter.getView` into an adapter-level `inflateRow()`. It inflates the layout, fills a `RecommendHolder`, tags the view and returns it. The section adapter's getView shrinks to "inflate if `convertView` is null, then read the holder from the tag". The new `RecommendEmptyAdapter` does the same.

Recycling matters here. `getItemViewType` returns 3 for every row, and the empty row inherits that, so the list may hand a section row to the empty adapter or the reverse. The empty adapter therefore sets every part's visibility explicitly: title layout, grid, list, divider and more link gone, empty view visible, with its own text.

Going the other way, each section branch already sets the title layout, grid, list and divider visibility in every path. The shared top of getView hides the empty view and the more link. A recycled empty row is therefore fully reset when a section binds into it. Holder tags are always set by `inflateRow`, so the cast on `getTag()` is safe for rows from either adapter.

The notice text is a constant, `EMPTY_RECOMMEND_DESC`, worded generally ("暂无推荐内容，请稍后再试"). It is not the knowledge section's textbook message, because it covers the whole screen and not one section. `getCount` on the empty adapter is 1. `getItem` returns null, since there is no data to hand out. No click listener is attached, so tapping the row does nothing.

Here are three examples, one per gap.
- Content with an empty `paperList`, empty `groupItems` and one locked section. Today that yields three rows: a collapsed paper row, a knowledge row with the section title and the "该教材暂无数据" notice, and a collapsed group row. With the change, `setData` finds all three predicates false and adds only the notice row, which shows "暂无推荐内容，请稍后再试".
- Content with two papers and two locked sections. Today the knowledge row lists both locked entries. With the change, `hasOpenSections` is false, so that row shows its fixed notice with the divider visible, while the paper grid shows as before.
- Content with one paper and an empty section list. Today the knowledge row shows a title over an empty list. Now it shows the notice.

Behaviour that does not change:
- With at least one unlocked section, the knowledge row shows the whole list, locked entries included.
- The paper and group rows behave exactly as before, because `hasPapers` and `hasGroups` are the old conditions.
- When any section has content, the three rows are added at positions 0, 1 and 2 in the same order.
- `currentData` is still stored before the early return, so nothing reads a stale value.
- `setData` still requires a non-null result. The predicates dereference `paperList`, `sectionInfo.sections` and `groupInfo.groupItems` just as getView already does.

Several comments become false and must be mended:
- The file header says the screen is always three one-row sections.
- The `getViewTypeCount` comment talks only about the three sections sharing one view type.
- The `setData` comment does not mention the notice row.
- The knowledge branch comment spells out the old single-locked rule.
- The holder comment says it serves "all three section types".

Each gets rewritten to cover the empty row and the new rule.

A test should pin these cases:
- All three sections empty: `getCount()` is 1, and the bound row shows only the empty view with the generic text.
- One paper and nothing else: three rows.
- Empty section list, and all-locked sections with two items: the knowledge row shows the fixed notice and hides the list.
- One unlocked among locked sections: the list shows.
- A recycled empty row bound as a paper row: the empty view is hidden and the grid is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation screen as a merged list of three one-row sections that all read the
  * same recommended content: a grid of papers, a list of knowledge-point sections and a list of
- * grouped question sets. setData replaces the sections whenever a new result arrives and keeps its
+ * grouped question sets. When none of the three has anything to show, a single notice row takes
+ * their place. setData replaces the rows whenever a new result arrives and keeps its
  * content for the click handlers. Each section row inflates one shared layout and shows or hides
  * its title bar, grid, list, divider, empty notice and more link to fit its type. It then wires
  * taps to open the matching fragment through the host's navigateTo, with the arguments in a
@@ -38,8 +39,8 @@
     
     /**
      * Four view types are declared, but every row reports type 3. The list therefore treats all
-     * three sections as one kind and may hand a row built for one section to another, so getView
-     * resets each part's visibility on every bind.
+     * three sections and the empty notice row as one kind and may hand a row built for one of them
+     * to another, so each getView resets each part's visibility on every bind.
      */
     @Override
     public int getViewTypeCount() {
@@ -68,16 +69,114 @@
     }
     
     /**
+     * Shown in the single notice row when none of the three sections has anything to show.
+     */
+    private static final String EMPTY_RECOMMEND_DESC = "暂无推荐内容，请稍后再试";
+    
+    /**
      * Clears earlier sections, then adds one section adapter per type, each wrapping the same
-     * content, and refreshes. The result's content is read directly, so result must not be null.
+     * content, and refreshes. When no section has anything to show, a single empty notice row is
+     * added instead. The result's content is read directly, so result must not be null.
      */
     public void setData(PaperGroup result){
         clear();
         currentData = result.content;
+        if(!hasPapers(result.content) && !hasOpenSections(result.content) && !hasGroups(result.content)){
+            //无推荐内容
+            addAdapter(0, new RecommendEmptyAdapter());
+            notifyDataSetChanged();
+            return;
+        }
         addAdapter(0, new RecommendSectionAdapter(result.content,3));
         addAdapter(1, new RecommendSectionAdapter(result.content,38));
         addAdapter(2, new RecommendSectionAdapter(result.content,9));
         notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the paper section has at least one paper to show.
+     */
+    private boolean hasPapers(PaperGroup.RecommendContent content){
+        return content.paperList.size()>0;
+    }
+    
+    /**
+     * True when at least one knowledge-point section is unlocked. An empty section list counts as
+     * having none.
+     */
+    private boolean hasOpenSections(PaperGroup.RecommendContent content){
+        for(int i=0;i<content.sectionInfo.sections.size();i++){
+            if(!content.sectionInfo.sections.get(i).locked){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the group section has at least one question group to show.
+     */
+    private boolean hasGroups(PaperGroup.RecommendContent content){
+        return content.groupInfo.groupItems.size()>0;
+    }
+    
+    /**
+     * Inflates the shared row layout and tags it with a filled holder, so section rows and the
+     * empty notice row can be recycled into one another.
+     */
+    private View inflateRow(){
+        View rowView = View.inflate(fragment.getActivity(), R.layout.layout_recommend_item, null);
+        RecommendHolder recommendHolder = new RecommendHolder();
+        recommendHolder.iconView = (ImageView) rowView.findViewById(R.id.icon_title);
+        recommendHolder.titleView = (TextView) rowView.findViewById(R.id.title);
+        recommendHolder.dividerView = rowView.findViewById(R.id.divider_line);
+        recommendHolder.paperGrid = (GridView) rowView.findViewById(R.id.common_gridview);
+        recommendHolder.sectionList = (ListView) rowView.findViewById(R.id.common_listview);
+        recommendHolder.moreView = rowView.findViewById(R.id.more_active);
+        recommendHolder.emptyView = (RelativeLayout) rowView.findViewById(R.id.empty_view);
+        recommendHolder.emptyDescView = (TextView) rowView.findViewById(R.id.empty_desc);
+        recommendHolder.titleLayout = rowView.findViewById(R.id.title_layout);
+        rowView.setTag(recommendHolder);
+        return rowView;
+    }
+    
+    /**
+     * Shows one row holding only the empty notice, used when no section has content.
+     */
+    class RecommendEmptyAdapter extends BaseAdapter{
+        
+        @Override
+        public int getCount() {
+            return 1;
+        }
+        
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+        
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView==null){
+                convertView = inflateRow();
+            }
+            RecommendHolder recommendHolder = (RecommendHolder) convertView.getTag();
+            // Every part is set because the row may be recycled from any section.
+            recommendHolder.titleLayout.setVisibility(View.GONE);
+            recommendHolder.paperGrid.setVisibility(View.GONE);
+            recommendHolder.sectionList.setVisibility(View.GONE);
+            recommendHolder.dividerView.setVisibility(View.GONE);
+            recommendHolder.moreView.setVisibility(View.GONE);
+            recommendHolder.emptyView.setVisibility(View.VISIBLE);
+            recommendHolder.emptyDescView.setText(EMPTY_RECOMMEND_DESC);
+            return convertView;
+        }
+        
     }
     
     /**
@@ -117,24 +216,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             
-            RecommendHolder recommendHolder = null;
             if(convertView==null){
-                convertView = View.inflate(fragment.getActivity(), R.layout.layout_recommend_item, null);
-                recommendHolder = new RecommendHolder();
-                recommendHolder.iconView = (ImageView) convertView.findViewById(R.id.icon_title);
-                recommendHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-                recommendHolder.dividerView = convertView.findViewById(R.id.divider_line);
-                recommendHolder.paperGrid = (GridView) convertView.findViewById(R.id.common_gridview);
-                recommendHolder.sectionList = (ListView) convertView.findViewById(R.id.common_listview);
-                recommendHolder.moreView = convertView.findViewById(R.id.more_active);
-                recommendHolder.emptyView = (RelativeLayout) convertView.findViewById(R.id.empty_view);
-                recommendHolder.emptyDescView = (TextView) convertView.findViewById(R.id.empty_desc);
-                recommendHolder.titleLayout = convertView.findViewById(R.id.title_layout);
-                
-                convertView.setTag(recommendHolder);
-            }else{
-                recommendHolder = (RecommendHolder) convertView.getTag();
+                convertView = inflateRow();
             }
+            RecommendHolder recommendHolder = (RecommendHolder) convertView.getTag();
             
             final PaperGroup.RecommendContent data = (PaperGroup.RecommendContent) getItem(position);
             // Hidden up front because only some branches show these two views, and the row may be
@@ -146,7 +231,7 @@
                 //试卷
                 recommendHolder.sectionList.setVisibility(View.GONE);
                 // An empty paper list collapses the row by hiding its title bar, grid and divider.
-                if(data.paperList.size()==0){
+                if(!hasPapers(data)){
                     recommendHolder.titleLayout.setVisibility(View.GONE);
                     recommendHolder.paperGrid.setVisibility(View.GONE);
                     recommendHolder.dividerView.setVisibility(View.GONE);
@@ -190,10 +275,10 @@
                 recommendHolder.paperGrid.setVisibility(View.GONE);
                 recommendHolder.titleView.setText(data.sectionInfo.title);
                 recommendHolder.iconView.setImageResource(R.drawable.icon_compre_know);
-                // Exactly one section that is locked shows the empty notice with a fixed message
-                // instead of a list. Two or more sections, or a single unlocked one, show the list
-                // even if some are locked.
-                if (data.sectionInfo.sections.size()==1 && data.sectionInfo.sections.get(0).locked==true) {
+                // When no section is unlocked, including an empty section list, the empty notice
+                // shows with a fixed message instead of a list. As soon as one section is unlocked
+                // the whole list shows, locked ones included.
+                if (!hasOpenSections(data)) {
                     recommendHolder.emptyView.setVisibility(View.VISIBLE);
                     recommendHolder.emptyDescView.setText("该教材暂无数据，努力建设中");
                     recommendHolder.sectionList.setVisibility(View.GONE);
@@ -249,7 +334,7 @@
                 recommendHolder.paperGrid.setVisibility(View.GONE);
                 recommendHolder.dividerView.setVisibility(View.GONE);
                 // An empty group list hides the title bar and the list.
-                if(data.groupInfo.groupItems.size()==0){
+                if(!hasGroups(data)){
                     recommendHolder.titleLayout.setVisibility(View.GONE);
                     recommendHolder.sectionList.setVisibility(View.GONE);
                 }else{
@@ -307,7 +392,8 @@
     }
     
     /**
-     * One holder serves all three section types, since they share one layout and one view type.
+     * One holder serves all three section types and the empty notice row, since they share one
+     * layout and one view type.
      */
     class RecommendHolder{
         public ImageView iconView;
